The error-record export writes its amount columns with mixed types. A missing amount is stored as a numeric zero, but every amount that is present is turned into text. In the exported sheet, each amount column therefore mixes numeric zeros with text cells, so sorting, summing and filtering on those columns go wrong.

Every amount column, including goodsSumAmount and goodsDiscountSumAmount, should hold numbers only. The five difference columns must keep their current values. A non-numeric value in any amount column should end the page, as it already does for the paired amounts.

Each row comes back from listMapBySql as a map, and the handler rewrites it in place before wrapping it in a DataExportItem. Every amount goes through the same five-line pattern. If the value is null, the map gets BigDecimal.ZERO. Otherwise it gets item.get(key).toString(). The difference columns are then built by turning both members of a pair back into text and parsing each with new BigDecimal.

The flaw is in the two branches of that pattern. The null branch stores a BigDecimal, while the non-null branch stores a String. So a single column such as actualPayment holds a BigDecimal for some rows and a String for others. The existing comment admits this: "the map now holds either a String or BigDecimal.ZERO". The difference columns are not affected, because they are always BigDecimal results of subtract. The twelve source amounts are all affected.

What the export layer does with each cell probably depends on the Java type it finds. A BigDecimal most likely becomes a numeric cell and a String a text cell. Take a row with actualPayment 100.50 and accountReceivable null. It exports accountReceivable as the number 0 and actualPayment as the text "100.50". In a spreadsheet, the text cells drop out of sums and sort apart from the numbers. A total over the merchant receipt column then counts only the rows where the amount was missing, which is the opposite of useful. The toString step also hands the exporter whatever notation BigDecimal.toString happens to choose, including exponent forms for some scales, and that text is written as is.

The fix is to keep every amount as a BigDecimal and never as text. I add one private static helper that normalizes a single value. Null gives BigDecimal.ZERO. A value that is already a BigDecimal is returned unchanged. Any other value is parsed from its string form with new BigDecimal. Each five-line if/else then becomes a single put of the helper's result. The twelve copies of the pattern are the reason this inconsistency crept in. With the rule in one place, every column follows it.

An alternative the code suggests is to keep the if/else blocks and only change the else branches to store new BigDecimal(...toString()). That would fix the types but keep twelve duplicated blocks, and the difference lines would still reparse the stored values. I prefer to hold each pair in local BigDecimal variables. I put those locals back into the map and subtract them directly, with no string round trip and no casts out of the map.

The difference values must not move. Before, each difference was new BigDecimal(a.toString()).subtract(new BigDecimal(b.toString())). For a BigDecimal a, parsing its toString gives back a BigDecimal with the same unscaled value and scale, so the round trip is exact. The helper returns such a value as is, so the operands are identical to the parsed ones. Integers, longs and doubles take the same toString-then-parse path as before. In the freight example, 12.00 and 10 still give 2.00, because subtract keeps the larger scale. A null platformClaimsAmount of zero against a claimsAmount of 30 still gives -30. The comments giving those examples stay true.

What a caller does notice is the type of the twelve source amount cells. A value that was present used to be exported as its string form and is now exported as the BigDecimal itself. With userPayPrice 80 and userPayAmount 75, both cells change from the texts "80" and "75" to the numbers 80 and 75. userGatheringDifferences stays the number 5. The null case is unchanged, because it was already BigDecimal.ZERO.

Exceptions need care. Today a non-numeric value in any of the ten paired amounts throws NumberFormatException when the difference line parses it, which ends the page. Under the new lines the same value throws one step earlier, inside the helper, with the same exception type, so for these columns the outcome is the same. goodsSumAmount and goodsDiscountSumAmount are different. They were only turned into text and never parsed, so a non-numeric value there passed through silently. They now go through the helper too, so such a value ends the page like the others. This is the one deliberate behavioural change beyond the cell types, and the task asks for it. A column that may carry something other than a number is not an amount, and letting it through as text is the very inconsistency being removed.

The comments have to follow. The class header currently says that any non-null value "becomes its string form", which will be false, so it will say every amount becomes a BigDecimal, with null being zero. The comment above the first pair explaining the String-or-ZERO mix is replaced by one stating that amounts are kept as BigDecimal so that no column mixes text with numbers. The NumberFormatException remark moves its attribution from the difference line to the normalization step. The goodsDiscountSumAmount note about having no paired difference stays, now above the single put.

The operatorType handling is a separate matter and I leave it alone. Its Objects.equals comparison and its null label have nothing to do with amount types, and mixing the two would blur the fix.

The relative order of puts within a row stays the same. Amounts that were rewritten in place are still rewritten on the same keys, and the difference keys are still added in the same sequence after their pairs. If the row map keeps insertion order, the exported column order therefore does not move.

A test should feed the handler a row with a mix of null amounts, BigDecimal amounts of varying scale, and a Long or Integer amount. It should assert that every one of the twelve amount keys and the five difference keys holds a BigDecimal. It should check the example differences: 100.50 with null gives 100.50, 80 and 75 give 5, null against 30 gives -30, 12.00 and 10 give 2.00. A second case should put a non-numeric string in goodsDiscountSumAmount and expect NumberFormatException, and a third should do the same in actualPayment to confirm that the paired columns still fail as before.

@@ -1,8 +1,8 @@
 /*
  * Exports reconciliation error rows: each page of rows from ManualCheckTaskDetailMapper is
  * rewritten in place and then wrapped as a DataExportItem. The operatorType code is replaced by
- * its ManualTaskEnum label. In each amount pair, null becomes BigDecimal.ZERO and any other value
- * becomes its string form, and five difference columns are computed from those pairs.
+ * its ManualTaskEnum label. Every amount becomes a BigDecimal, null being BigDecimal.ZERO, and
+ * five difference columns are computed from those pairs.
  * goodsSumAmount and goodsDiscountSumAmount are normalized but feed no difference. The getters
  * supply the injected beans and the type key to DataTaskExportHandler.
  */
@@ -69,94 +69,55 @@
                 }
 
                 //商家收款
-                if (item.get("accountReceivable") == null) {
-                    item.put("accountReceivable", BigDecimal.ZERO);
-                } else {
-                    // Non-null amounts are kept as strings, so the map now holds either a String
-                    // or BigDecimal.ZERO; the difference lines below go through toString, which
-                    // handles both.
-                    item.put("accountReceivable", item.get("accountReceivable").toString());
-                }
-                if (item.get("actualPayment") == null) {
-                    item.put("actualPayment", BigDecimal.ZERO);
-                } else {
-                    item.put("actualPayment", item.get("actualPayment").toString());
-                }
+                // Every amount is kept as a BigDecimal, so an exported column never mixes text
+                // cells with numeric zeros.
+                BigDecimal accountReceivable = toAmount(item.get("accountReceivable"));
+                BigDecimal actualPayment = toAmount(item.get("actualPayment"));
+                item.put("accountReceivable", accountReceivable);
+                item.put("actualPayment", actualPayment);
                 // Merchant receipt difference = actualPayment - accountReceivable. For example,
                 // actualPayment 100.50 and a null accountReceivable give 100.50 - 0 = 100.50. A
-                // value whose string form is not numeric makes new BigDecimal throw
+                // value whose string form is not numeric already makes toAmount throw
                 // NumberFormatException, which ends the whole page.
-                item.put("gatheringDifferences",  new BigDecimal(item.get("actualPayment").toString()).subtract(new BigDecimal(item.get("accountReceivable").toString())));
+                item.put("gatheringDifferences", actualPayment.subtract(accountReceivable));
                 //用户实付金额
-                if (item.get("goodsSumAmount") == null) {
-                    item.put("goodsSumAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("goodsSumAmount", item.get("goodsSumAmount").toString());
-                }
-                if (item.get("userPayAmount") == null) {
-                    item.put("userPayAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("userPayAmount", item.get("userPayAmount").toString());
-                }
-                if (item.get("userPayPrice") == null) {
-                    item.put("userPayPrice", BigDecimal.ZERO);
-                } else {
-                    item.put("userPayPrice", item.get("userPayPrice").toString());
-                }
+                item.put("goodsSumAmount", toAmount(item.get("goodsSumAmount")));
+                BigDecimal userPayAmount = toAmount(item.get("userPayAmount"));
+                BigDecimal userPayPrice = toAmount(item.get("userPayPrice"));
+                item.put("userPayAmount", userPayAmount);
+                item.put("userPayPrice", userPayPrice);
                 // User payment difference = userPayPrice - userPayAmount, the reverse of the order
-                // in which the pair was null-checked above; for example, 80 and 75 give 5.
-                item.put("userGatheringDifferences",  new BigDecimal(item.get("userPayPrice").toString()).subtract(new BigDecimal(item.get("userPayAmount").toString())));
+                // in which the pair was normalized above; for example, 80 and 75 give 5.
+                item.put("userGatheringDifferences", userPayPrice.subtract(userPayAmount));
                 //理赔金额
-                if (item.get("claimsAmount") == null) {
-                    item.put("claimsAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("claimsAmount", item.get("claimsAmount").toString());
-                }
-                if (item.get("platformClaimsAmount") == null) {
-                    item.put("platformClaimsAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("platformClaimsAmount", item.get("platformClaimsAmount").toString());
-                }
+                BigDecimal claimsAmount = toAmount(item.get("claimsAmount"));
+                BigDecimal platformClaimsAmount = toAmount(item.get("platformClaimsAmount"));
+                item.put("claimsAmount", claimsAmount);
+                item.put("platformClaimsAmount", platformClaimsAmount);
                 // Claims difference = platformClaimsAmount - claimsAmount. With
                 // platformClaimsAmount null and claimsAmount 30 the result is -30, so negative
                 // values are possible.
-                item.put("claimsGatheringDifferences",  new BigDecimal(item.get("platformClaimsAmount").toString()).subtract(new BigDecimal(item.get("claimsAmount").toString())));
+                item.put("claimsGatheringDifferences", platformClaimsAmount.subtract(claimsAmount));
                 //平台运费账单金额
-                if (item.get("platformFreightDiscountAmount") == null) {
-                    item.put("platformFreightDiscountAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("platformFreightDiscountAmount", item.get("platformFreightDiscountAmount").toString());
-                }
-                if (item.get("platformFreight") == null) {
-                    item.put("platformFreight", BigDecimal.ZERO);
-                } else {
-                    item.put("platformFreight", item.get("platformFreight").toString());
-                }
+                BigDecimal platformFreightDiscountAmount = toAmount(item.get("platformFreightDiscountAmount"));
+                BigDecimal platformFreight = toAmount(item.get("platformFreight"));
+                item.put("platformFreightDiscountAmount", platformFreightDiscountAmount);
+                item.put("platformFreight", platformFreight);
                 // Freight difference = platformFreight - platformFreightDiscountAmount. The result
                 // takes the larger scale of the two operands, so 12.00 and 10 give 2.00.
-                item.put("platformGatheringDifferences",  new BigDecimal(item.get("platformFreight").toString()).subtract(new BigDecimal(item.get("platformFreightDiscountAmount").toString())));
+                item.put("platformGatheringDifferences", platformFreight.subtract(platformFreightDiscountAmount));
                 //平台佣金
-                if (item.get("platformCommission") == null) {
-                    item.put("platformCommission", BigDecimal.ZERO);
-                } else {
-                    item.put("platformCommission", item.get("platformCommission").toString());
-                }
-                if (item.get("platformCommissionAmount") == null) {
-                    item.put("platformCommissionAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("platformCommissionAmount", item.get("platformCommissionAmount").toString());
-                }
+                BigDecimal platformCommission = toAmount(item.get("platformCommission"));
+                BigDecimal platformCommissionAmount = toAmount(item.get("platformCommissionAmount"));
+                item.put("platformCommission", platformCommission);
+                item.put("platformCommissionAmount", platformCommissionAmount);
                 // Commission difference = platformCommissionAmount - platformCommission, with both
                 // taken after the null-to-zero step so neither operand is null.
-                item.put("commissionGatheringDifferences",  new BigDecimal(item.get("platformCommissionAmount").toString()).subtract(new BigDecimal(item.get("platformCommission").toString())));
+                item.put("commissionGatheringDifferences", platformCommissionAmount.subtract(platformCommission));
                 //商家优惠券
-                if (item.get("goodsDiscountSumAmount") == null) {
-                    // This amount is only normalized; it has no paired amount and no difference
-                    // column.
-                    item.put("goodsDiscountSumAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("goodsDiscountSumAmount", item.get("goodsDiscountSumAmount").toString());
-                }
+                // This amount is only normalized; it has no paired amount and no difference
+                // column.
+                item.put("goodsDiscountSumAmount", toAmount(item.get("goodsDiscountSumAmount")));
                 // The item is added only after all rewrites, so the exported map carries the
                 // labels, the normalized amounts and the five computed differences.
                 results.add(DataExportItem.of(item));
@@ -164,6 +125,21 @@
         }
         // Rows are added in query order; an empty page yields an empty list.
         return results;
+    }
+
+    /**
+     * Normalizes one amount column: null becomes BigDecimal.ZERO, a BigDecimal is kept as it is
+     * and any other value is parsed from its string form, which throws NumberFormatException when
+     * that form is not numeric.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
     }
 
     @Override
